The dialog for choosing a conversion target shows every available type in one fixed, sorted list, and the only way to reach a type is to look through all of it. Please let the user narrow the list by typing part of a type's displayed name into a field above it. Matching should ignore case and surrounding blanks, and an empty field should show everything, in today's order. A chosen type that the typed text hides must not remain chosen. The field comes before the list in keyboard order, so the down arrow should lead from it into the list.

The constructor sorts the types by their generic text and turns them into availableTypes, and the content provider hands that same array back on every request. The table is created directly under the subtitle label, with a height hint of 350 and both scroll styles set. Nothing between the array and the table can leave a row out, so a long set of targets can only be scrolled through. The user often knows the name of the wanted type already, and the dialog offers no place to type it.

The need is a narrowing of what is shown, not a different set of choices. A JFace ViewerFilter on the existing TableViewer fits that exactly: the viewer asks it about each element and leaves out those it refuses. The other route the code suggests is to have getElements return a reduced array, or to rebuild availableTypes on each keystroke. That would mix a passing view state into the array the constructor prepares, and would make the content provider depend on a widget. With a filter, the array stays complete, and the remaining rows keep the order the constructor gave them, since no sorter comes in.

The text to match against should be the generic text from getMFElementLabelProvider, because that is also what the constructor sorts by. Matching on the class name would be easier to write but would surprise anyone whose label differs from it. I use a plain substring test, lowercased on both sides and with the typed text trimmed. Wildcards or prefix matching would need explaining in the dialog, while a substring does what people expect from a field with a filter hint in it.

Take two types labelled Filter and Queue. Today the table holds Filter and then Queue, and that is all it can ever show. With the field, typing "ue" leaves only Queue, and "FIL" followed by a blank becomes "fil" and leaves only Filter. Typing "xyz" leaves an empty table. Clearing the field, or leaving only blanks in it, gives a pattern of length zero, which accepts every element without asking for its label, so both rows come back in the same order.

The delicate case is a selection that the filter hides. If the user selects Queue and then types "fil", OK must not convert to a type that is no longer on screen. StructuredViewer.refresh tries to restore the old selection, and when the row is gone it fires a selection change with what is left, here nothing. The dialog's selection listener should then clear the choice and disable OK, so I rely on that event instead of resetting state by hand in the modify listener. If the selected type still matches, refresh keeps it selected, which is also what the user wants.

Placing a Text before the Table changes the keyboard order, and the field probably receives the focus when the dialog opens. Someone used to moving through the list with the arrow keys would then find that nothing happens. I therefore let the down arrow in the field move the focus to the table, and mark the key as handled so that the text control does not act on it too. The arrow only moves the focus; it does not pick a row, so no type becomes chosen merely by leaving the field.

Some details follow from the structure. The filter goes on before setInput, so the first fill already passes through it with an empty field and shows everything. The viewer has to become final because the anonymous listeners use it. The comment calling the array the fixed content of the table would mislead, so it should say that the array holds every type the table can show. ConvertToAnotherElementAction creates this dialog and reads getChoosenType afterwards; I add no constructor parameter, so that class needs no change.

A test would pin down the rows shown for an empty field, for blanks only, for a mixed-case fragment and for text that matches nothing, including the order after clearing. It should also select a type, filter it out, and check that OK is disabled, then repeat with text that still matches and check that the selection survives.

@@ -24,7 +24,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -68,8 +74,8 @@
         // constructor still runs.
         return getMFElementLabelProvider().getGenericText(o1).compareTo(getMFElementLabelProvider().getGenericText(o2));
       }} );
-    // Fixed content of the table: the content provider below returns this array whatever the
-    // viewer input is.
+    // Every type the table can show: the content provider below returns this array whatever the
+    // viewer input is, and the filter field only hides rows of it.
     availableTypes = input.toArray();
     this.subTitle = subTitle;
     setTitle(title);
@@ -96,11 +102,16 @@
     label.setFont(comp.getFont());
     label.setText(subTitle);
 
+    final Text filterField = new Text(comp, SWT.BORDER | SWT.SINGLE);
+    filterField.setFont(comp.getFont());
+    filterField.setMessage("type filter text");
+    filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     Table table = new Table(comp, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
     // The table stays disabled while the viewer is wired up and is enabled again once its content
     // is set.
     table.setEnabled(false);
-    TableViewer viewer = new TableViewer (table);
+    final TableViewer viewer = new TableViewer (table);
     GridData data = new GridData(GridData.FILL_BOTH);
     data.heightHint=350;
     data.widthHint=300;
@@ -120,6 +131,31 @@
       public Object[] getElements(Object inputElement) {return availableTypes;}
     };
     viewer.setContentProvider(contentProvider);
+    // A type stays visible when its generic label contains the typed text, ignoring case and
+    // surrounding blanks; an empty field hides nothing.
+    viewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer parentViewer, Object parentElement, Object element) {
+        String pattern = filterField.getText().trim().toLowerCase();
+        return pattern.length()==0
+            || getMFElementLabelProvider().getGenericText(element).toLowerCase().contains(pattern);
+      }
+    });
+    // Refreshing drops the selection of a type that no longer matches, and the viewer reports that
+    // as a selection change, so OK cannot accept a hidden type.
+    filterField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        viewer.refresh();
+      }
+    });
+    // The field precedes the table in the tab order, so arrow down leads on into the list.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode==SWT.ARROW_DOWN) {
+          event.doit = false;
+          viewer.getTable().setFocus();
+        }
+      }
+    });
     // This placeholder input only makes the viewer ask the content provider for its elements.
     viewer.setInput(new Object());
     table.setEnabled(true);
